When notifications are enabled but the system hands back no notification manager, the final 100% broadcast is dropped entirely, so the download service keeps running and the install prompt never appears. A missing manager should only cost the progress notification, never the completion handling.

Today, when `UpdateAppUtils2.showNotification` is on, the receiver fetches the `NotificationManager` and returns at once if it is null. The existing comment admits the cost: the return also skips the `progress == 100` branch. On such a device, the broadcast that should finish the update does nothing. `MyService` is never stopped and the APK at `DownloadAppUtils2.downloadUpdateApkFilePath` is never opened. The missing manager is a notification problem only, yet it blocks the part of the receiver that matters most to the user.

The fix is to stop treating a null manager as a reason to leave. I keep the lookup under the `showNotification` check. The notification-building block then runs only when a manager exists, and control always reaches the completion branch. A second route is possible: copy the stop-service and install steps into the null case before returning. That would duplicate the completion logic, so I prefer one path, guarded by `notificationManager != null`. That guard also covers the "notifications off" case, because the variable stays null there. The notification body keeps its indentation and content. Only the condition wrapping it changes.

The cancel call further down is already guarded by `notificationManager != null`. Its comment now has to mention the second way the variable can be null. In both cases nothing was posted, so skipping the cancel is correct. A test should cover three cases with `showNotification` true and a null system service. A broadcast with progress 100 must stop the service and start an ACTION_VIEW intent. A broadcast with progress 50 must do nothing and must not crash. With a real manager, behaviour must match today's: one notification is posted on id 1 and cancelled at 100.

Take progress 100, notifications on, null manager. At present the receiver returns early, leaving the service running and showing no installer. With the change, it skips the notification, stops `MyService`, skips the cancel and launches the installer. Now take progress 50 under the same conditions. Both versions end with nothing happening, because the completion branch needs exactly 100.

@@ -34,12 +34,11 @@
         int progress = intent.getIntExtra("progress", 0);
         String title = intent.getStringExtra("title");
         NotificationManager notificationManager = null;
-        if (UpdateAppUtils2.showNotification) {
+        if (UpdateAppUtils2.showNotification)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Returning here also skips the completion branch, so neither the service stop nor the
-            // install happens.
-            if (notificationManager == null)
-                return;
+        // A missing manager only drops the progress notification; the completion branch below
+        // still stops the service and opens the installer.
+        if (notificationManager != null) {
             String CHANNEL_ID = "my_channel_01";//id，对应渠道组id
             String CHANNEL_NAME = "channel_name_01";//渠道组命名
             // Notification channels exist only from Android O; the channel is requested again on
@@ -60,8 +59,8 @@
         }
         // Only exactly 100 counts as finished; a last broadcast of 99 never triggers install.
         if (progress == 100 && context != null) {
-            // notificationManager is still null when notifications are off, so the cancel below is
-            // skipped in that case.
+            // notificationManager is still null when notifications are off or the system returned
+            // no manager, so the cancel below is skipped in those cases; nothing was posted then.
             context.stopService(new Intent(context, MyService.class));
             //下载完成之后，可以关闭通知栏显示
             if (notificationManager != null)
